The start run assumes LogoActivity always asks for permissions and always opens the next activity. If LogoActivity asks for nothing, the run crashes on the missing permission request. Worse, it may first pop the game's own start as if it were the permission dialog, and then wait in vain. If nothing opens within the 30 seconds, the run builds UnityPlayerActivity from a null intent and carries on as if all were well. The start should handle a LogoActivity that asks for nothing, and it should stop with a plain message when no activity opens. It should also not crash while reporting an intent that has no component.

The start method treats LogoActivity's permission request as certain. It reads `getLastRequestedPermission()` into `asked` and then dereferences `asked.requestedPermissions` with no check. Just before that, it calls `getNextStartedActivity().getAction()` on the assumption that the first queued start is the permission dialog. Each of these holds only while LogoActivity really calls for permissions during `setup()`.

There are plain reasons why it might not. It may need no dangerous permission at the SDK level Robolectric runs. It may also check `checkSelfPermission` first and skip the request when nothing is missing. In that case `asked` is null and the line that names the granted permissions throws a NullPointerException. The dialog line comes even earlier. If LogoActivity went straight to its wait and, after a short delay, queued the game's start, then `getNextStartedActivity()` pops that start and reports its action as "the system's permission dialog". The real game intent is gone before the loop ever looks for it.

The second weakness is in the wait loop. It polls once per second, up to 30, and leaves `game` null if nothing was started. The next line hands that null to `Robolectric.buildActivity(UnityPlayerActivity.class, game)` with no check. The run then builds the game activity with no intent from LogoActivity at all, and every later Comm step runs against that. The trace then reads like a normal run even though the step the header says the host waits for never happened. The header says nothing is asserted, which is true of the app's behaviour. But a run that goes on past a missing handoff gives a trace that misleads.

A third, smaller point sits inside the loop. The report line calls `game.getComponent().getClassName()`. An implicit intent, one built from an action rather than a class, has a null component, so reporting it would throw. That would happen at the very moment the loop found what it was waiting for.

For the permission step, I branch on `asked`. When it is null, the host says LogoActivity asks for no permissions and takes nothing off the started-activity queue. The game's start, if it is already queued, stays there for the loop to find. When it is not null, the existing steps run unchanged inside the else branch: pop the recorded dialog, report the grant, grant through the application shadow, and call `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. I keep the two existing comments about how Robolectric records the request and does not deliver the result. They still hold for that branch.

I considered a different approach: leave the dialog pop unconditional and instead check whether the popped intent's action is the permission one. That needs the request-permissions action name. On `PackageManager` that constant is probably not public API, so I would have to hard-code a string the test does not otherwise use. Branching on `asked` is what the shadow already tells us, and it decides both the pop and the grant together, so it is the better signal.

For the wait, I keep the loop and its bounds (`second <= 30`, one `pass(1000)` per round) exactly as they are. After the loop, if `game` is still null, the run calls JUnit's `fail` with "LogoActivity opened no activity within 30 s". This needs `import static org.junit.Assert.fail;`, which I place beside the existing static import of `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. I chose `fail` over an `assertNotNull` on `game` because the message then says in the host's words what did not happen, which suits a run meant to be read as a trace. This is a new check, not a loosened one. Every step that used to run still runs in the same order when LogoActivity behaves as before.

In the report line, I name the opened activity through a local `opened`. It is the component's class name when there is one, and the whole intent's `toString()` otherwise. The run still uses `game` as before to build UnityPlayerActivity, so a component-less start is still accepted as the game's start, only reported without crashing. I thought about also failing when the component is not UnityPlayerActivity. I leave that out for now: LogoActivity might open a subclass or an alias of it, and such a check would judge the app's routing rather than mend the script.

Two examples. First, LogoActivity requests one permission and starts the game four seconds after the answer. Under the present lines the run prints the dialog line, the grant line, then "after 4 s LogoActivity opens com.unity3d.player.UnityPlayerActivity", and goes on. Under the new lines the output is identical, because the else branch holds the same statements in the same order. Second, LogoActivity requests nothing and starts the game two seconds after creation. Today that stops with a NullPointerException on `getNextStartedActivity().getAction()`, since nothing is queued yet when the dialog line runs. If the start was already queued, the dialog line would first pop it and print its action. Under the new lines the run prints "LogoActivity asks for no permissions", then reaches the loop with the start still queued, and reports it within the first two rounds.

One edge case is a start queued during `setup()` itself when no permission was asked. The loop always calls `pass(1000)` before its first poll, so such a start is reported as "after 1 s" although it happened at once. That slightly overstates the wait but changes nothing about which intent is used. I leave it, since moving the poll before the first pass would change the timing every later step is tuned to. Another edge case: a LogoActivity that asks for permissions and then never starts anything now ends in the new failure message rather than in a run built on a null intent.

The comments need to match. The file header says nothing is asserted and that the script takes LogoActivity through "its permission request". I rewrite it to say that nothing about the app's behaviour is asserted, that the run stops with a message only when LogoActivity opens nothing, and that the permission request is handled if there is one. The class Javadoc gets the same two qualifiers: the request is answered if there is one, and the wait gives up after 30 s. The comment above the loop gains a sentence saying the run fails there if nothing has started.

This run is itself the harness, so what should be pinned down is its behaviour under each LogoActivity variant. With a permission request, the trace is unchanged. With no request, the trace has the "asks for no permissions" line and still finds the game. With no start at all, the run ends with the 30 s failure instead of continuing. Unchanged are the later Comm calls, the ad loops, the `Ka.c` position changes and the closing host line, which the new lines do not touch.

@@ -1,12 +1,15 @@
 /*
- * Drives the whole app under Robolectric as one long scripted run in which nothing is asserted.
- * Each step posts work to the main looper, and pass advances that looper's clock so the posted and
- * delayed tasks run in order. The script first takes LogoActivity through its permission request
- * and wait. It then opens the game activity with the intent LogoActivity started and calls Comm as
+ * Drives the whole app under Robolectric as one long scripted run in which nothing about the app's
+ * behaviour is asserted; the run only stops early, with a message, when LogoActivity never opens
+ * the next activity. Each step posts work to the main looper, and pass advances that looper's clock
+ * so the posted and delayed tasks run in order. The script first takes LogoActivity through its
+ * permission request, if it makes one, and its wait. It then opens the game activity with the
+ * intent LogoActivity started and calls Comm as
  * the game would: sign-in, pay, phone binding, each ad type and one interstitial per network.
  */
 package edu.a4399;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 
 /**
  * The README's start command (not a test): under Robolectric it does the host's part. It launches
- * LogoActivity as the launcher does, answers the permission request as a user would, lets time
- * pass until the game activity opens, then plays the game's scripts. The log goes to stdout.
+ * LogoActivity as the launcher does, answers the permission request, if there is one, as a user
+ * would, lets time pass until the game activity opens (giving up after 30 s), then plays the game's
+ * scripts. The log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,26 +51,40 @@
         Activity logo = Robolectric.buildActivity(LogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity, so it is taken off the
-        // queue here before the game's start is looked for.
-        host("the system's permission dialog opens: " + shadowOf(logo).getNextStartedActivity().getAction());
-        host("the user grants " + String.join(", ", asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not deliver the result itself, so the run calls the callback with every
-        // permission granted.
-        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked == null) {
+            // LogoActivity asked for nothing, so no dialog was queued and the next started activity,
+            // if any, is already the game's start; nothing is taken off the queue here.
+            host("LogoActivity asks for no permissions");
+        } else {
+            // Robolectric records the permission request as a started activity, so it is taken off
+            // the queue here before the game's start is looked for.
+            host("the system's permission dialog opens: " + shadowOf(logo).getNextStartedActivity().getAction());
+            host("the user grants " + String.join(", ", asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Robolectric does not deliver the result itself, so the run calls the callback with
+            // every permission granted.
+            logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
 
         Intent game = null;
         // Advances one second at a time, up to 30, and stops at the first started activity,
-        // reporting how long LogoActivity waited.
+        // reporting how long LogoActivity waited. If nothing has started by then, the run fails
+        // here, since every later step needs the game activity.
         for (int second = 1; game == null && second <= 30; second++) {
             pass(1000);
             game = shadowOf(logo).getNextStartedActivity();
             if (game != null) {
-                host("after " + second + " s LogoActivity opens " + game.getComponent().getClassName());
+                // An intent without a component still counts as a start; it is reported whole.
+                String opened = game.getComponent() == null
+                        ? game.toString()
+                        : game.getComponent().getClassName();
+                host("after " + second + " s LogoActivity opens " + opened);
             }
+        }
+        if (game == null) {
+            fail("LogoActivity opened no activity within 30 s");
         }
         Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 
